Recommended cards for a series that is still running only say how far it has got, for example "更新至12集". The planned number of episodes appears only once the series has ended. Please show the total next to the progress while a series is running, as in "更新至12集/共40集", so viewers can judge its length. When no usable larger total is known, the label should stay as it is today.

For `type_pid` 2, 4 and 31, the text of `tv_setnum` depends on `vod_isend` alone. When it is 1, the label is built from `vod_total`. Otherwise it is built from `vod_serial`, and `vod_total` is ignored. So the item already carries a field for the episode total, but a viewer looking at a running series never learns from the card whether episode 12 is near the end or near the beginning.

I want the running label to keep its current wording and gain a suffix when the total adds information. With `vod_isend` 0, `vod_serial` 12 and `vod_total` 40, the present code gives "更新至12集", and the new code gives "更新至12集/共40集". With `vod_isend` 1 and `vod_total` 40, both give "40集全". I keep the progress part first because that is what the card already says, and a reader who knows the old label still finds it at the start.

The total cannot be appended blindly. For a series that is still being released it may well be missing or 0, and "更新至12集/共0集" would be worse than saying nothing. It may also be out of date and smaller than the current episode. I therefore append it only when both values parse as integers and the total is strictly greater than the serial. Equal values also keep the short form, because "更新至40集/共40集" reads oddly for something not marked as ended. I convert both fields through a string template and `toIntOrNull`. The present code only puts them into templates, so it does not tell me whether they are numbers or strings, and this conversion works for either, including null. A serial that is not a plain number simply leaves the label as it is now.

With the extra condition, the branch in `convert` would have to hold parsing, a comparison and three possible texts. I prefer to move the whole choice into a private `episodeLabel` function that returns a `String`, so `convert` makes a single `setText` call for these types. A constructor flag to switch the total on would be another way, but the only use I know of is `SummaryDetailFragment`, which passes just an empty list, so the feature would stay off there until someone changed that call. The constructor stays as it is, and that fragment gets the longer label without any change.

A test should pin down the boundaries: serial 12 with total 40 gives the long label, while total 0, a null total, total 10 and total 12 each give "更新至12集". It should also check that `vod_isend` 1 still gives "40集全" whatever the serial is. One thing still has to be checked on a device: the longer text needs more width, and the layout of `tv_setnum` probably decides whether it fits on a narrow card.

@@ -21,6 +21,25 @@
 
     init {
         setAdapterAnimation(0)
+    }
+
+    // Builds the tv_setnum text of a series. When vod_isend is 1 the label uses vod_total, so 40
+    // gives "40集全". Otherwise it starts with vod_serial, so 12 gives "更新至12集", and a larger
+    // vod_total is appended, so 12 of 40 gives "更新至12集/共40集".
+    private fun episodeLabel(item: CommonDetailEntity): String {
+        if (item.vod_isend == 1) {
+            return "${item.vod_total}集全"
+        }
+        val progress = "更新至${item.vod_serial}集"
+        // A total that is missing, not a number, or not above the current episode says nothing
+        // useful about a running series, so it is left out.
+        val serial = "${item.vod_serial}".toIntOrNull()
+        val total = "${item.vod_total}".toIntOrNull()
+        return if (serial != null && total != null && total > serial) {
+            "$progress/共${total}集"
+        } else {
+            progress
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonDetailEntity) {
@@ -62,13 +81,7 @@
                 holder.setText(R.id.tv_score, "")
             }
         } else if (item.type_pid == 2 || item.type_pid == 4 || item.type_pid == 31) {
-            // When vod_isend is 1 the label uses vod_total, so 40 gives "40集全". Otherwise it uses
-            // vod_serial, so 12 gives "更新至12集".
-            if (item.vod_isend == 1) {
-                holder.setText(R.id.tv_setnum, "${item.vod_total}集全")
-            } else {
-                holder.setText(R.id.tv_setnum, "更新至${item.vod_serial}集")
-            }
+            holder.setText(R.id.tv_setnum, episodeLabel(item))
         } else if (item.type_pid == 3) {
             // Prefixing an empty string makes the value a String for setText.
             holder.setText(R.id.tv_setnum, "" + item.collection_new_title)
